The LAS loader's load routine builds the chooser's whole options panel inline: both check boxes' initial state, the rule that shows "embedded in LAS file" only while "Deviated well path" is ticked, and the layout. Choosing and loading the file get buried under widget wiring. The panel should be defined on its own, and what the user sees and what gets loaded must stay exactly as they are now.

Today loadLasFile creates the two check boxes, and when no path was supplied it configures a JFileChooser. In the middle of that setup it builds a two-row GridLayout panel called survey. It clears both boxes, hides embedded, and attaches an ActionListener to deviatedPath that toggles embedded's visibility and revalidates and repaints the panel. It then adds both boxes and sets the panel as the chooser's accessory. About twenty lines of that branch are panel wiring, and the rule that ties the two options together sits between the chooser's filter setup and the showOpenDialog call. Someone who wants to see how a file gets chosen and handed to LasFileProcessor has to read through the layout code first.

I want to move that wiring into a private method, createOptionsPanel, that takes the two boxes and returns the finished panel. The chooser branch then shrinks to one setAccessory call. I considered moving the whole chooser branch into its own method that returns the selected path or null. That is a larger restructuring than this problem needs. The clutter comes from the panel, not from the chooser calls, so I am pulling out only the panel.

The boxes have to stay as parameters and must not be created inside the new method. The processing thread reads deviatedPath.isSelected() and embedded.isSelected() when it runs, and that code sits outside the chooser branch. It must query the same objects the user clicked. It also relies on them existing, unselected, when a path was given and the chooser never appeared. So creation stays at the top of loadLasFile, and the comment there about the boxes existing in both modes remains true. The listener now captures the method's final parameters and its local panel instead of locals of loadLasFile. Since these are the same objects, the toggling works as before. The explanatory comments about the hidden box and about unticking keeping the selection move with the code unchanged. Nothing outside this class is affected. The two-argument constructor with a path, used by the workspace, never reaches this code. The no-argument and null-path constructor still shows the same dialog.

Two inputs show that behaviour is unchanged. First, a path is supplied: the chooser is skipped both before and after, and processFile receives false and false. Second, the chooser is used: the user ticks "Deviated well path", ticks "embedded in LAS file", then unticks the first one and approves. Today embedded is hidden again but stays selected, so processFile gets the path, the widget, false and true. After the refactor the same listener logic runs on the same boxes, so the call gets the same four values.

A test should build the panel with two fresh boxes. It should check that the panel holds deviatedPath and then embedded, that embedded starts invisible, and that firing deviatedPath's action with the box selected makes embedded visible. Firing it again after deselecting should hide embedded without changing its selected state.

@@ -79,28 +79,7 @@
                     "LAS files (*.las)", "las");
             chooser.setFileFilter(filter);
 
-            final JPanel survey = new JPanel(new GridLayout(2, 1));
-
-            deviatedPath.setSelected(false);
-            embedded.setSelected(false);
-            // Hidden until "Deviated well path" is ticked, because the embedded option only
-            // applies to a deviated path.
-            embedded.setVisible(false);
-
-            deviatedPath.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent arg0) {
-                    // Unticking hides the embedded box again but leaves its selected state as it
-                    // was.
-                    embedded.setVisible(deviatedPath.isSelected());
-                    survey.validate();
-                    survey.repaint();
-                }
-            });
-
-            survey.add(deviatedPath);
-            survey.add(embedded);
-
-            chooser.setAccessory(survey);
+            chooser.setAccessory(createOptionsPanel(deviatedPath, embedded));
 
             // Cancelling returns here, before the current directory changes or any thread starts.
             int returnVal = chooser.showOpenDialog(chooser);
@@ -130,4 +109,39 @@
         }
     }
 
+    /**
+     * Builds the chooser's accessory panel around the given check boxes. The boxes are passed in
+     * because the processing thread reads their state later.
+     * 
+     * @param deviatedPath
+     *             JCheckBox
+     * @param embedded
+     *             JCheckBox
+     * @return the options panel
+     */
+    private JPanel createOptionsPanel(final JCheckBox deviatedPath,
+            final JCheckBox embedded) {
+        final JPanel survey = new JPanel(new GridLayout(2, 1));
+
+        deviatedPath.setSelected(false);
+        embedded.setSelected(false);
+        // Hidden until "Deviated well path" is ticked, because the embedded option only
+        // applies to a deviated path.
+        embedded.setVisible(false);
+
+        deviatedPath.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent arg0) {
+                // Unticking hides the embedded box again but leaves its selected state as it
+                // was.
+                embedded.setVisible(deviatedPath.isSelected());
+                survey.validate();
+                survey.repaint();
+            }
+        });
+
+        survey.add(deviatedPath);
+        survey.add(embedded);
+        return survey;
+    }
+
 }
